The defaults bits let a caller leave out `enabled` (bit 2), the same way it can leave out the modifier, shape, colors, padding and label. Today that bit only changes the change flags. No default value is ever filled in, so whatever the caller passed in the slot goes straight to the renderer. For a caller that omits the argument, that is usually `false`, and the playback button appears disabled for no visible reason.

An omitted `enabled` should mean the button is enabled. Callers that pass `enabled` explicitly must behave exactly as they do now.

Each optional argument of `playbackControls` has two parts. The first is a change-flag block that writes into its 3-bit slot of `dirty`. The second is a default-filling branch that runs when the body is not skipped and the call is not a forced restart. The modifier, shape, colors, padding and label each get a value in that branch: `p0.l_2.c`, `x.f_2.a`, `ButtonDefaults.defaultButtonColors(...)`, `ButtonDefaults.compactPadding` and `""`. The `enabled` argument only gets its flag block: `(defaults & 2) != 0` sets `0x30`. After that the raw `enabled` parameter goes to `MediaSourceFactory.renderPlayer` and into `ControlsContentLambda` unchanged. The doc comment says bits 2 to 0x80 mark omitted arguments, so bit 2 is documented as omittable, yet nothing is resolved for it.

In practice a caller that sets bit 2 has to put something in the boolean slot, and that is `false`. The 4th argument of `renderPlayer` is probably the enabled state, so the button is drawn disabled. That is the wrong default for a playback toggle, and it is inconsistent with every other omittable argument here.

I want to handle `enabled` the same way the modifier and label are handled. I will store `defaults & 2` in an `enabledDefault` local next to `modifierDefault` and `labelDefault`. I will keep a `currentEnabled` that starts as the passed value. In the default-filling branch, I will set `currentEnabled` to `true` when `enabledDefault` is set. Then I will pass `currentEnabled` to `renderPlayer` and to the restart lambda. An alternative is to flip the parameter in place at the top of the method. That would resolve the default even on the forced-restart path, where the other arguments deliberately keep the values already passed. It would also break the pattern the file follows, where the `current*` locals carry the resolved values into the lambda.

The restart path needs care. `ControlsContentLambda` receives the resolved values but the original `changed` and `defaults`, and by the comment it builds its flags from `changed | 1`. On a repeat, bit 2 is still set in `defaults`, and `enabled` now arrives as the already resolved `true`. If `composerImpl.C()` is false, the kept-values branch runs and `currentEnabled` stays equal to the passed `true`, which is correct. If that branch is bypassed, the default branch sets `true` again. Either way the result is the same.

The flag bits stay as they are. An omitted `enabled` still contributes `0x30`. Unlike shape, colors and padding, I do not clear the slot afterwards, because the resolved value is a constant. The modifier and label are treated the same way today: their `0xc00` and `0xc00000` stay set. The skip test also behaves as before. `0x30` masked with the `0x70` part of `0x16db6db` (which is `0x50`) gives `0x10`, which matches the `0x10` that `0x492492` expects in that slot. So an omitted `enabled` never blocks skipping. The shift `dirty << 6 & 0x1c00` still forwards the enabled slot to `renderPlayer`, so that comment stays accurate.

Here are two examples. The journey player's call passes `enabled = true` with defaults `0xf8`. Bit 2 is clear, so `currentEnabled` is simply `true`, and `renderPlayer` and the lambda get `true` now and afterwards. A caller that passes `enabled = false` with defaults `0xfa` gets `false` in `renderPlayer` under the present code, which is a disabled button. Under the new code it gets `true`, and the restart lambda is built with `true`. `PlaybackButtons` forwards its own arguments and defaults unchanged, so it inherits the same rule.

Three comments need mending so they stay true. The method doc should say that an omitted `enabled` counts as true. The comment above the default branch lists each default and must mention `enabled`. The comment before the restart group lists the resolved values handed to the lambda, and `enabled` has to be added there.

A test should cover three cases. Omitting `enabled` via bit 2 while passing `false` must render an enabled button. Passing `false` explicitly without bit 2 must still render a disabled one. A recomposition triggered through the restart lambda must keep an omitted `enabled` as `true`.

@@ -39,7 +39,8 @@
 
     /**
      * playbackState and onClick are required. The others may be omitted through defaults bits 2 to
-     * 0x80, in parameter order, with bit 1 belonging to playbackState itself.
+     * 0x80, in parameter order, with bit 1 belonging to playbackState itself. An omitted enabled
+     * (bit 2) counts as true, so the button stays clickable unless a caller disables it.
      */
     public static final void playbackControls(PlayerState playbackState, boolean enabled, gh.a_2 onClick, p0.o_2 modifier, u0.l0_2 shape, b0.i0_2 buttonColors, x0_2 paddingValues, String label, e0.l_2 composer, int changed, int defaults) {
         c1_2.v("playbackState", playbackState);
@@ -60,7 +61,9 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        int enabledDefault = defaults & 2;
+        boolean currentEnabled = enabled;
+        if (enabledDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.h(enabled) ? 32 : 16;
@@ -159,9 +162,12 @@
                 }
                 dirty = (defaults & 0x40) != 0 ? dirty & ~0x380000 : dirty;
             } else {
-                // Otherwise each omitted argument gets its default: p0.l_2.c for the modifier,
-                // x.f_2.a for the shape, the ButtonDefaults colors and compactPadding, and an
-                // empty label.
+                // Otherwise each omitted argument gets its default: true for enabled, p0.l_2.c
+                // for the modifier, x.f_2.a for the shape, the ButtonDefaults colors and
+                // compactPadding, and an empty label.
+                if (enabledDefault != 0) {
+                    currentEnabled = true;
+                }
                 if (modifierDefault != 0) {
                     currentModifier = p0.l_2.c;
                 }
@@ -207,14 +213,14 @@
             // to 0x1c00, shape from 0xe000 to 0x70000, colors from 0x70000 to 0x380000 and padding
             // from 0x380000 to 0x1c00000.
             int shiftedDirty = dirty << 3;
-            MediaSourceFactory.renderPlayer(clickHandler, sizedModifier, false, enabled, null, currentShape, currentColors, currentPadding, 0.0F, 0.0F, content, composerImpl,
+            MediaSourceFactory.renderPlayer(clickHandler, sizedModifier, false, currentEnabled, null, currentShape, currentColors, currentPadding, 0.0F, 0.0F, content, composerImpl,
                     dirty << 6 & 0x1c00 | 0x70000 & shiftedDirty | shiftedDirty & 0x380000 | shiftedDirty & 0x1c00000, 6, 788);
         }
-        // The lambda gets the resolved modifier, shape, colors, padding and label but the original
-        // changed and defaults, so a repeat still knows which arguments were omitted.
+        // The lambda gets the resolved enabled, modifier, shape, colors, padding and label but the
+        // original changed and defaults, so a repeat still knows which arguments were omitted.
         l2_2 endRestartGroup = composerImpl.x();
         if (endRestartGroup != null) {
-            endRestartGroup.c(new ControlsContentLambda(playbackState, enabled, onClick, currentModifier, currentShape, currentColors, currentPadding, currentLabel, changed, defaults));
+            endRestartGroup.c(new ControlsContentLambda(playbackState, currentEnabled, onClick, currentModifier, currentShape, currentColors, currentPadding, currentLabel, changed, defaults));
         }
     }
 }
